The home and gift screens read whatever this manager last stored. Nothing tells them when a reply arrives, or whether a request is still running. A screen that opens before the reply gets null. It cannot tell "still loading" from "nothing came back" from "the request failed". A failed gift request is dropped without any trace. Screens need a way to be told when each home or gift request finishes, with the data held at that point, or with the error if it failed. They also need to ask whether a request is still in flight. Existing getters and requests must behave as they do now.

Right now the manager is a passive holder. requestHomeData and requestGiftData each read a saved URL and check it against the request manager's validator. If it passes, they send a request with the singleton as callback, using the FORCE_CACHE policy. onSuccess stores a HomeData only when it has modules, banners or banner-group banners. It stores any non-null GiftHome. getHomeData and getGiftHome return what is stored, and null until then. onFailure does one thing: for a HomeRequest it reports a "home_fail" stat with the exception message. A GiftRequest failure falls through that check and is ignored.

The gap is in timing. WelcomeActivity fires both requests. HomeFragment and GiftFragment then pull from the getters. If a fragment reads before the reply lands, it sees null and has no way to learn that data arrived a moment later. A null can mean three things: the request has not finished, it finished with nothing usable, or it failed. The fragment cannot tell these apart, so it cannot choose between a spinner, an empty state and an error. The gift path is worse, because a failure leaves no mark anywhere.

I want two things. The first is a listener that the manager tells once for every finished home or gift request. On success it passes the data the manager holds after that reply. On failure it passes the exception. The second is a loading flag for each page that a screen can poll when it attaches. The flag covers the case where the screen registers after the request was sent but before it finished. The listener covers everything after that. Together they let a screen decide what to show without guessing.

The listener interface lives inside HomeManager. Its four methods are home loaded, home failed, gift loaded and gift failed. I use one interface rather than a separate one per page so that a screen interested in one page can ignore the other with empty bodies. The manager is already the single callback for both requests, so one observer type mirrors that. Listeners go in a CopyOnWriteArrayList. Callbacks come from the request layer, probably off the main thread or at least not under our control. A fragment may also unregister from inside a callback. Copy-on-write makes both safe without locking, and the list changes rarely while it is iterated often, which suits that structure. I need a new import for it. addListener uses addIfAbsent, so a fragment that registers twice across lifecycle steps is told only once. removeListener is a plain remove.

The loading flags are volatile booleans, because they are written on the callback thread and read on the UI thread. requestHomeData sets homeLoading to true right after creating the request and before sending it. The flag is already true if the reply comes back at once, which can happen with FORCE_CACHE. requestGiftData does the same for giftLoading. When the saved URL is missing or not allowed, nothing is sent and the flag is left as it was. A screen then sees "not loading" together with a false return, which matches the truth.

On success for a HomeRequest, the manager still reports "home_success" first and applies the same content check before storing. After that it always clears homeLoading and tells every listener, passing this.homeData. That means an empty reply is still reported as finished. The listener gets whatever the manager held before, which may be earlier data or null. I considered notifying only when the stored data changes. That would leave a screen waiting forever after an empty reply, which is exactly the ambiguity I want to remove. Passing the current stored value keeps the rule simple: after a callback, the argument equals what getHomeData returns.

There is a scoping detail. Inside the inner block, the local variable homeData shadows the field. The notification sits after that block, so I write this.homeData explicitly. That makes clear it is the field and not the reply, and it stays correct if someone later moves the code.

The gift branch follows the same pattern. The existing store of any non-null GiftHome is unchanged. After it, giftLoading is cleared and listeners get this.giftHome. A gift reply whose body is not a GiftHome still ends loading and passes the previous value, just as on the home side.

onFailure keeps the home stat exactly as it is. After reporting, it clears homeLoading and calls the home-failed method on each listener with the exception. I add a GiftRequest branch that clears giftLoading and calls the gift-failed method. I do not add a gift stat. Its name and parameters would be a new event for whatever consumes those reports, and that is outside this task.

I also considered an alternative: when a listener registers, replay the current data to it at once. Fragments already read the getters when they build their views, so a replay would hand them the same value twice. It would also blur the meaning of the callback, which is "a request finished". I leave it out. The getters stay the way to read state, and the listener is the way to hear about changes.

One known limit: a single boolean per page is not a counter. If requestHomeData ran twice before the first reply, the first reply would clear the flag while the second request is still out. WelcomeActivity probably sends each request once at startup, so a boolean matches real use. A counter would add bookkeeping for a case nobody hits today. Callers keep working as they do: WelcomeActivity still gets the same boolean from both request methods, and the fragments still get the same objects from the getters. The unused videoItems field stays. The class comment and the comment on requestHomeData's return value both describe behaviour that now has more to it, so I extend them.

Two examples show the difference. Suppose a home reply has empty modules, empty banners and a null bannerGroup, and nothing was stored before. Today homeData stays null and only the "home_success" stat is reported. With the change, homeData still stays null, homeLoading goes from true to false, and each listener's home-loaded method runs with null. A screen can now show its empty state instead of spinning. Second, suppose a gift request fails with an IOException. Today onFailure does nothing at all for it. With the change, giftLoading becomes false and each listener's gift-failed method receives that IOException, while getGiftHome still returns whatever it returned before.

Tests should pin down the following. The loading flag is true after a successful requestHomeData and false after either callback. A false return leaves the flag untouched. An empty home reply still notifies, with the previously stored value. A full reply notifies with the new value. A gift failure reaches the gift-failed method and no home method. Registering the same listener twice yields one call. Removing a listener during a callback does not break the iteration.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the latest home-page and gift-page data for the whole app, and acts as the callback for
@@ -27,6 +28,8 @@
  * against the request manager's validator, and send the request with this singleton as callback.
  * onSuccess stores the results, and the getters return whatever was last stored, or null before
  * anything arrives.
+ * Screens that need to know when a request finishes can register a listener, which is told once
+ * per finished home or gift request, and can ask whether a request is still in flight.
  */
 public class HomeManager implements RequestCallbacks.RequestCallback {
 
@@ -34,6 +37,25 @@
     private HomeData homeData = null;
     private GiftHome giftHome = null;
     private List<VideoItem> videoItems = null;
+    private final CopyOnWriteArrayList<OnDataListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile boolean homeLoading = false;
+    private volatile boolean giftLoading = false;
+
+    /**
+     * Told once per finished home or gift request. The data passed in is whatever the manager
+     * holds after that reply, so it may be the earlier data or null when the reply brought nothing
+     * usable. Callbacks run on the thread that delivers the request result.
+     */
+    public interface OnDataListener {
+        void onHomeDataLoaded(HomeData homeData);
+
+        void onHomeDataFailed(Exception e);
+
+        void onGiftHomeLoaded(GiftHome giftHome);
+
+        void onGiftHomeFailed(Exception e);
+    }
+
     private HomeManager() {
 
     }
@@ -58,6 +80,15 @@
             HashMap<String, String> extraParams = new HashMap<>();
             extraParams.put("msg", e.getMessage());
             YoutubeStats.reportYoutube("home_fail", extraParams);
+            homeLoading = false;
+            for (OnDataListener listener : listeners) {
+                listener.onHomeDataFailed(e);
+            }
+        } else if (request != null && request instanceof GiftRequest) {
+            giftLoading = false;
+            for (OnDataListener listener : listeners) {
+                listener.onGiftHomeFailed(e);
+            }
         }
 
     }
@@ -77,6 +108,12 @@
                     this.homeData = homeData;
                 }
             }
+            // The reply is finished even when it held nothing usable, so listeners always hear
+            // about it and get whatever data is stored now.
+            homeLoading = false;
+            for (OnDataListener listener : listeners) {
+                listener.onHomeDataLoaded(this.homeData);
+            }
 
         } else if (request != null && request instanceof GiftRequest) {
             if (responseObj != null && responseObj instanceof GiftHome) {
@@ -84,6 +121,10 @@
                 // check.
                 this.giftHome = (GiftHome) responseObj;
             }
+            giftLoading = false;
+            for (OnDataListener listener : listeners) {
+                listener.onGiftHomeLoaded(this.giftHome);
+            }
         }
 
     }
@@ -94,7 +135,7 @@
      */
     public boolean requestHomeData() {
         // True only means a saved, allowed URL was found and the request was sent; the data itself
-        // arrives later through onSuccess.
+        // arrives later through onSuccess, and isHomeLoading() stays true until a reply or failure.
         boolean isValueExist = true;
 
         String url = PrefsUtils.getString(App.getAppContext(), "home_request_url");
@@ -103,6 +144,7 @@
             isValueExist = false;
         } else {
             HomeRequest request = HomeRequest.createRequest(false, 1, this);
+            homeLoading = true;
             // Uses OkHttp's FORCE_CACHE policy, so the reply is meant to come from cached data
             // rather than a fresh fetch.
             request.setCache(CacheControl.FORCE_CACHE);
@@ -126,6 +168,7 @@
             isValueExist = false;
         } else {
             GiftRequest request = GiftRequest.createRequest(false, 1, this);
+            giftLoading = true;
             request.setCache(CacheControl.FORCE_CACHE);
             request.setUrl(url);
             request.sendRequest();
@@ -140,4 +183,28 @@
     public GiftHome getGiftHome() {
         return giftHome;
     }
+
+    /**
+     * @return true while a home request sent by requestHomeData has neither succeeded nor failed
+     */
+    public boolean isHomeLoading() {
+        return homeLoading;
+    }
+
+    /**
+     * @return true while a gift request sent by requestGiftData has neither succeeded nor failed
+     */
+    public boolean isGiftLoading() {
+        return giftLoading;
+    }
+
+    public void addListener(OnDataListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnDataListener listener) {
+        listeners.remove(listener);
+    }
 }
